When the profile verification dialog is on screen and the device is rotated, its show event goes out again, although the user is still looking at the same dialog. This inflates the show figures against the clicks. The title, message and button are also filled in only after the dialog is already being shown. Please have each dialog report its show event once, even if the system recreates it, and have its texts and button ready before it appears. Where the button leads, when the click event goes out and the id both events carry must stay the same.

Almost everything this dialog does happens inside the listener passed to `dialog.setOnShowListener`. That one block sets the three texts, attaches the click handler to `actionButton` and sends the show event. Right after it, `onCreateDialog` calls `dialog.show()` and returns the dialog. The listener therefore mixes work that should happen once per view, such as setting texts, with work that should happen once per dialog the user meets, which is the show event.

The event problem comes from recreation. On a configuration change Android destroys the activity and its fragments, restores the fragments with their arguments, and calls `onCreateDialog` again. A new dialog is built, a new listener is attached, the dialog is shown and the listener runs. The only condition on the show event is `onShowAnalyticsEvent != null`, and the arguments are the same as before, so nothing distinguishes a restored dialog from a new one. The existing comment even says the event fires each time the dialog is shown.

Take a dialog created with verification id 42 and a non-null show event. Under the present lines, opening it sends the show event with 42. One rotation sends it again with 42, and a second rotation sends it a third time. If the user then presses the button, there is one click event against three show events. With the new lines, the first showing sends the event and records that fact, and each recreated fragment reads the record and stays silent. The result is one show event and one click event, both with 42.

The dialog without an id behaves the same way, except that its events carry null. One rotation gives two show events with a null id today and one afterwards. A null show event sends nothing before or after the change, because the null check stays part of the condition. In that case the flag also stays false, which is accurate, since nothing was sent.

The record has to survive the fragment instance, so a plain field is not enough. I keep a field, `isShowEventSent`, for use while the fragment is alive, write it in `onSaveInstanceState` and read it back in `onCreate`. Saved state also covers the case where the system kills the process in the background and later restores the task, because the framework hands the same bundle back. State saved without this key reads as false, so such a dialog sends its event one more time and then stops.

I considered testing `savedInstanceState == null` in `onCreateDialog` and sending the event only then. That is shorter, but it answers a different question, namely whether the fragment is restored, and not whether the event went out. If the fragment is saved before its listener has run, that test would lose the event completely. The explicit flag sends it on the next showing instead. It also handles a fragment whose view is destroyed and rebuilt while the instance survives, where the field is simply still true.

Writing the flag into the arguments bundle is another option, since the arguments are restored too. I decide against it because the arguments describe what the dialog was asked to show, while this flag describes what has happened to it since. Keeping the two apart also means that every fragment built by the factories starts unsent. I read the flag in `onCreate` for a related reason: if an instance is added again after it was removed, `onCreate` runs without saved state and the flag returns to false, which is right for a new appearance.

The texts are the second part. `Dialog` delivers its show callback through a handler message, so the listener runs after `show()` has already put the window up. Until then the views hold whatever the layout supplies, and the button has no click handler. Both `setText` and `setOnClickListener` only need the inflated views, which exist before the builder is called. I therefore do this work right after the `findViewById` calls, and the show listener is left with the event alone.

Moving the click handler ahead of the builder means that the local `dialog` does not exist yet when the handler is attached. I put the click work into a method of its own, which uses the fragment's `dialog` property. That property returns the dialog that `onCreateDialog` handed over, so the call is still `dismiss()` on the same object. The property is nullable, hence the safe call, but a click can only arrive while the dialog is showing. I avoid the fragment's own `dismiss()`, because it commits a fragment transaction that can throw after the state has been saved, and I do not want to alter how the dialog closes.

The order inside the click stays as it is: start the activity, dismiss the dialog, then send the click event if it is not null. With id 42 the intent still comes from `CompletedProfileVerificationActivity.create`, and with a null id it is still a plain `Intent` for `ProfileVerificationActivity`. I move that choice into a small method returning an `Intent`. The present local is called `activityClass` although it holds an intent, and a method named for its result removes that confusion.

The explicit `dialog.show()` can go as well. `DialogFragment` shows the dialog returned from `onCreateDialog` on its own, so the call only shows it early, while the fragment is still building it. Without it, the dialog appears at the point in the lifecycle that the library intends, and the show event follows that real appearance. `setOnShowListener` is not one of the listeners that `DialogFragment` reserves for itself, so the listener still runs.

Nothing changes for the code that opens these dialogs. `MainActivity` builds a fragment through `createProfileVerificationRequired` or `createProfileVerificationDocumentsRequired` and passes it on for showing, and the signatures of both factories stay the same. The one difference that can be observed from outside is in the analytics: repeated show events after recreation disappear. Whoever reads those figures will probably see the show count drop, and that is the intent.

Several comments would become false and need to change with the code. The file header says the views are filled and the button is wired once the dialog is shown, and that showing the dialog sends the show event. The comment above the listener says the event fires each time. Next to the private `create` function I also want a short remark that the sent state is not an argument, because that is where someone would otherwise be tempted to put it.

A test should launch the fragment with a known id, recreate it and check that the show event went out once with that id. It should do the same without an id and expect null. Another should press the button after a recreation and check that the expected activity starts, the dialog closes and exactly one click event is sent. A third should dismiss one dialog, open a newly created one and expect a second show event, which guards against making the flag too broad. `AnalyticsUtils` is called statically here, so observing the events will probably need a static mock or a similar hook.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with title, message and button text taken from string
  * resource ids that the companion factories store in the fragment arguments. onCreateDialog reads
- * and checks those arguments, inflates the layout, and fills the views and wires the button once
+ * and checks those arguments, inflates the layout, and fills the views and wires the button before
  * the dialog is shown. A click opens either the completed-verification screen, when a positive
  * verification id was stored, or the verification flow. It then dismisses the dialog and sends the
- * click event. Showing the dialog sends the show event, and both events carry the id, or null when
- * there is none.
+ * click event. The show event goes out the first time the dialog is shown and is not repeated when
+ * the fragment is recreated. Both events carry the id, or null when there is none.
  */
 package com.syvafen.android.presentation.profileverification
 
@@ -22,6 +22,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class ProfileVerificationDialogFragment : DialogFragment() {
+    // True once the show event has gone out for this dialog. It is kept in the saved state, so a
+    // fragment recreated after a configuration change or process death does not send it again.
+    private var isShowEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a newly added dialog, whose show event is still to be sent.
+        isShowEventSent = savedInstanceState?.getBoolean(STATE_SHOW_EVENT_SENT, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment was built without a factory method and so
         // has no arguments bundle.
@@ -45,6 +55,13 @@
         val messageView = contentView.findViewById<TextView>(android.R.id.message)
         val actionButton = contentView.findViewById<Button>(android.R.id.button1)
 
+        // The views are complete before the dialog is built, so it never appears without its texts
+        // or with a button that does nothing.
+        titleView.setText(titleResId)
+        messageView.setText(messageResId)
+        actionButton.setText(actionResId)
+        actionButton.setOnClickListener { onActionClick(onClickAnalyticsEvent, profileVerificationId) }
+
         // Both the fragment flag and the builder flag are false, so back presses and outside taps
         // do not close the dialog; only the action button dismisses it.
         isCancelable = false
@@ -52,36 +69,33 @@
             .setView(contentView)
             .setCancelable(false)
             .create()
-        // Texts and the click handler are applied in the show listener, and the show event is sent
-        // from here, so it fires each time the dialog is shown.
+        // The listener also runs for a recreated dialog, so the flag limits the show event to the
+        // first showing; a null show event skips it.
         dialog.setOnShowListener {
-            titleView.setText(titleResId)
-            messageView.setText(messageResId)
-            actionButton.setText(actionResId)
-
-            actionButton.setOnClickListener {
-                // A positive id opens the completed verification for that id; without one, the
-                // general verification flow starts.
-                val activityClass = if (profileVerificationId != null) {
-                    CompletedProfileVerificationActivity.create(requireActivity(), profileVerificationId)
-                } else {
-                    Intent(requireActivity(), ProfileVerificationActivity::class.java)
-                }
-                startActivity(activityClass)
-                // The click event is sent after the new screen is started and the dialog is
-                // dismissed; a null click event skips it.
-                dialog.dismiss()
-                if (onClickAnalyticsEvent != null) {
-                    AnalyticsUtils.sendViewWithObjectId(onClickAnalyticsEvent, profileVerificationId)
-                }
-            }
-
-            if (onShowAnalyticsEvent != null) {
+            if (onShowAnalyticsEvent != null && !isShowEventSent) {
+                isShowEventSent = true
                 AnalyticsUtils.sendViewWithObjectId(onShowAnalyticsEvent, profileVerificationId)
             }
         }
-        dialog.show()
+        // DialogFragment shows the returned dialog itself.
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EVENT_SENT, isShowEventSent)
+    }
+
+    /**
+     * Opens the screen behind the button and dismisses the dialog. The click event is sent after
+     * both; a null click event skips it.
+     */
+    private fun onActionClick(onClickAnalyticsEvent: String?, profileVerificationId: Long?) {
+        startActivity(createVerificationIntent(profileVerificationId))
+        dialog?.dismiss()
+        if (onClickAnalyticsEvent != null) {
+            AnalyticsUtils.sendViewWithObjectId(onClickAnalyticsEvent, profileVerificationId)
+        }
     }
 
     /**
@@ -90,6 +104,17 @@
      */
     private fun Int.required(message: String) = takeIf { it > 0 } ?: error(message)
 
+    /**
+     * Returns the intent for the completed verification with the given id; without an id, the
+     * intent starts the general verification flow.
+     */
+    private fun createVerificationIntent(profileVerificationId: Long?): Intent =
+        if (profileVerificationId != null) {
+            CompletedProfileVerificationActivity.create(requireActivity(), profileVerificationId)
+        } else {
+            Intent(requireActivity(), ProfileVerificationActivity::class.java)
+        }
+
     companion object {
         private const val ARG_TITLE_RES_ID = "ProfileVerificationDialogFragment.TITLE_RES_ID"
         private const val ARG_MESSAGE_RES_ID = "ProfileVerificationDialogFragment.MESSAGE_RES_ID"
@@ -97,6 +122,7 @@
         private const val ARG_ON_SHOW_ANALYTICS_EVENT = "ProfileVerificationDialogFragment.ON_SHOW_ANALYTICS_EVENT"
         private const val ARG_ON_CLICK_ANALYTICS_EVENT = "ProfileVerificationDialogFragment.ON_CLICK_ANALYTICS_EVENT"
         private const val ARG_PROFILE_VERIFICATION_ID = "ProfileVerificationDialogFragment.PROFILE_VERIFICATION_ID"
+        private const val STATE_SHOW_EVENT_SENT = "ProfileVerificationDialogFragment.SHOW_EVENT_SENT"
 
         // Stores no verification id, so a click starts the general verification flow and both
         // events carry a null id.
@@ -124,7 +150,8 @@
             )
 
         // A null event string is stored and reads back as null, which suppresses that event; a
-        // null id is not stored at all, so it reads back as 0 and then null.
+        // null id is not stored at all, so it reads back as 0 and then null. Whether the show event
+        // was sent is saved state and not an argument, so every fragment created here starts unsent.
         private fun create(
             titleResId: Int,
             messageResId: Int,
